The view and dialog tests repeat the same plumbing. The expected line strings are built with hand-typed colour prefixes that have to agree with the format the recording canvas uses. Measuring and laying out the view, and gathering node colours, are spelled out inline. Every dialog click repeats the find-and-click pair, and the pay dialog title is typed twice. The tests should read as the checks they make, and the expected and recorded line strings should be guaranteed to share one format. Every assertion must stay exactly as strict as it is now.

The progress test does four separate jobs inline. It collects each child's ColorDrawable colour into a list, measures and lays out the view at 500 by 50, draws it onto a Canvas subclass that records every drawLine call, and compares the recorded lines with expected strings. The two dialog tests call findViewById(...).performClick() on the dialog under test, five times in all. The first fragile spot is the line comparison. The recording canvas formats with "%08X %.2f" over the paint colour and the horizontal length. The expected values are built from literals such as "FF665E0A %.2f" and "FF2A2A2A %.2f", which repeat the hex of two colours by hand.

Those two halves must agree character for character, yet nothing ties them together. If someone later changes the recorded format, for example to drop the alpha digits or widen the precision, every expected literal silently stops matching. The failure message would then show strings that differ in format rather than in value. The colours themselves also have no names, unlike the node colours, which already sit in LIT and UNLIT with a comment explaining them.

I want the format to live in one place. A small static helper, line(int colour, float length), returns String.format("%08X %.2f", colour, length). The recording canvas calls it with paint.getColor() and stopX - startX, and the expectations call it with named line colours. Two new constants hold those colours: LIT_LINE at 0xFF665E0A for segments up to the lit point, and UNLIT_LINE at 0xFF2A2A2A for the rest. The node constants' comment stays as it is. The new ones get a short comment of their own saying they are the paint colours of drawn segments.

I have to make sure the helper produces exactly what the literals produced. For an int, %08X prints the unsigned two's-complement hex in upper case, padded to eight digits, so 0xFF665E0A becomes "FF665E0A" and 0xFF2A2A2A becomes "FF2A2A2A". The length part still goes through the same %.2f in the same default locale, so nothing about rounding or the decimal separator moves.

Take a concrete case. If the first child came out 100 pixels wide, space is (500 - 100) / 4f = 100.0. Today the first expected entry is "FF665E0A 100.00" and the fourth is "FF665E0A 25.00". Under the new lines line(LIT_LINE, space) gives "FF665E0A 100.00" and line(LIT_LINE, space / 4) gives "FF665E0A 25.00". line(UNLIT_LINE, space * 3 / 4) gives "FF2A2A2A 75.00", which matches today's fifth entry exactly. The list keeps its order of three lit full segments, the split lit and unlit quarter pieces, then one unlit full segment.

The other pieces of the progress test become helpers too. nodeColours takes the VideoPlayPrcessView and returns the background colours in child order. It keeps the same cast to ColorDrawable, so a node with another kind of background still fails the same way. layOut takes a View and a width and height and measures both with EXACTLY specs before laying out from (0, 0), just as the inline lines do today. drawnLines builds the recording canvas, hands it to onDraw and returns the list.

onDraw is called directly today. That works because the test shares the view's package, so a protected onDraw is probably what makes this legal. A static helper in the same class keeps that access. The helper's comment carries the existing note that only drawLine is recorded and other drawing calls go unchecked, because that limitation is still true and a reader needs to see it where the canvas is built.

Call order matters slightly. Today onDraw runs before space is computed from the first child's width. I keep that order by storing drawnLines(view) in a local before computing space, rather than inlining it into the assertEquals arguments. If onDraw ever requested layout or changed a child's width, the comparison still sees the same state it sees now. The comment about measuring and laying out before onDraw has a size to divide stays above the layOut call, where it remains accurate.

For the dialogs, a click(Dialog, int) helper wraps findViewById(id).performClick(). The select-picture loop already types each SelectPicDialog as Dialog. PayDialog offers show, isShowing and findViewById, and its listeners take (d, which) in the shape of a dialog click listener, so it is probably a Dialog subclass too. That still has to be checked when compiling, but nothing else in the test suggests otherwise. The pay title "支付1.00元" appears twice and moves into a PAY_TITLE constant. It is only a label passed to the constructor, so naming it changes nothing the dialog receives.

I considered a helper that builds and shows a PayDialog. The first dialog gets its listeners before show() and the second gets none. Setting listeners after showing might behave differently if the dialog binds its rows when it is created. A shared builder would either hide that order or need a flag, which is more machinery than it saves. So only the title is shared, and the construction, listener setup and show() calls stay where they are and in the same order.

Every assertion survives unchanged in strength. The node list is still compared whole against LIT, LIT, LIT, UNLIT, UNLIT. The line list is still compared whole and in order against six exact strings. Each select-picture click is still followed by assertFalse(dialog.isShowing()), and the callback order is still checked at the end. The pay dialog still asserts the "alipay 0" and "wechat 1" callbacks, that it stays open after row clicks, that cancel closes it, and that a listener-less WeChat click closes the plain dialog.

The comment above the pay listeners about the which value and the comments on showing behaviour stay beside the lines they describe. Nothing is tested more loosely. If a helper were wrong, for instance a formatting mistake in line, both recorded and expected strings would shift together. That is the one trade-off of sharing the format. I accept it because the format is a presentation detail, while the colours and lengths passed in are the real checks, and those are still typed independently on each side.

No new imports are needed. Dialog, View, Canvas, Paint, ColorDrawable, ArrayList and List are all imported already. The helpers go at the end of the class as private static methods, in the same four-space style and Javadoc-comment habit as the existing constants.

@@ -39,6 +39,13 @@
      */
     private static final int LIT = 0xFFE5C100;
     private static final int UNLIT = 0xFF9E9E9E;
+    /**
+     * ARGB paint colours expected on drawn segments: LIT_LINE up to the lit point of the process,
+     * UNLIT_LINE after it.
+     */
+    private static final int LIT_LINE = 0xFF665E0A;
+    private static final int UNLIT_LINE = 0xFF2A2A2A;
+    private static final String PAY_TITLE = "支付1.00元";
     private Activity activity;
     private final List<String> calls = new ArrayList<>();
 
@@ -56,31 +63,16 @@
         view.setMaxLight(5);
         view.setCurrentLight(2);
         view.setProcess(1, 4);
-        List<Integer> nodes = new ArrayList<>();
-        for (int i = 0; i < view.getChildCount(); i++) {
-            nodes.add(((ColorDrawable) view.getChildAt(i).getBackground()).getColor());
-        }
-        assertEquals(asList(LIT, LIT, LIT, UNLIT, UNLIT), nodes);
+        assertEquals(asList(LIT, LIT, LIT, UNLIT, UNLIT), nodeColours(view));
 
         // The view must be measured and laid out so that its children have widths and onDraw has a
         // size to divide.
-        view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 500, 50);
-        final List<String> lines = new ArrayList<>();
-        // Only drawLine is recorded, as the paint colour in eight hex digits plus the horizontal
-        // length, so other drawing calls go unchecked.
-        view.onDraw(new Canvas() {
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                lines.add(String.format("%08X %.2f", paint.getColor(), stopX - startX));
-            }
-        });
+        layOut(view, 500, 50);
+        List<String> lines = drawnLines(view);
         float space = (500 - view.getChildAt(0).getWidth()) / 4f;
-        String lit = String.format("FF665E0A %.2f", space);
-        String unlit = String.format("FF2A2A2A %.2f", space);
-        assertEquals(asList(lit, lit, lit, String.format("FF665E0A %.2f", space / 4),
-                String.format("FF2A2A2A %.2f", space * 3 / 4), unlit), lines);
+        assertEquals(asList(line(LIT_LINE, space), line(LIT_LINE, space), line(LIT_LINE, space),
+                line(LIT_LINE, space / 4), line(UNLIT_LINE, space * 3 / 4), line(UNLIT_LINE, space)),
+                lines);
     }
 
     @Test
@@ -103,7 +95,7 @@
         for (int id : new int[]{R.id.btn_take_pic, R.id.btn_photo, R.id.btn_cancel}) {
             Dialog dialog = new SelectPicDialog(activity, listener, android.R.style.Theme_Dialog);
             dialog.show();
-            dialog.findViewById(id).performClick();
+            click(dialog, id);
             assertFalse(dialog.isShowing());
         }
         assertEquals(asList("takePic", "photo", "cancel"), calls);
@@ -111,25 +103,65 @@
 
     @Test
     public void payDialogRowsCallTheirListenersAndCancelCloses() {
-        PayDialog dialog = new PayDialog(activity, "支付1.00元");
+        PayDialog dialog = new PayDialog(activity, PAY_TITLE);
         // The lambda's second argument is the which value the dialog passes: 0 from the Alipay row
         // and 1 from the WeChat row.
         dialog.setZhifubaoPayListener((d, which) -> calls.add("alipay " + which));
         dialog.setWeixinPayListener((d, which) -> calls.add("wechat " + which));
         dialog.show();
-        dialog.findViewById(R.id.rl_alipay).performClick();
-        dialog.findViewById(R.id.rl_wxpay).performClick();
+        click(dialog, R.id.rl_alipay);
+        click(dialog, R.id.rl_wxpay);
         assertEquals(asList("alipay 0", "wechat 1"), calls);
         // With listeners set, a row click leaves the dialog open and only the cancel view closes
         // it.
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.pay_dialog_cancel).performClick();
+        click(dialog, R.id.pay_dialog_cancel);
         assertFalse(dialog.isShowing());
 
-        PayDialog plain = new PayDialog(activity, "支付1.00元");
+        PayDialog plain = new PayDialog(activity, PAY_TITLE);
         plain.show();
         // Without a listener, a click on the WeChat row closes the dialog.
-        plain.findViewById(R.id.rl_wxpay).performClick();
+        click(plain, R.id.rl_wxpay);
         assertFalse(plain.isShowing());
     }
+
+    /** Background colours of the view's nodes, in child order. */
+    private static List<Integer> nodeColours(VideoPlayPrcessView view) {
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            colours.add(((ColorDrawable) view.getChildAt(i).getBackground()).getColor());
+        }
+        return colours;
+    }
+
+    /** Measures the view with exact specs and lays it out from the origin. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Runs onDraw on a Canvas that records only drawLine calls, each as the paint colour and
+     * horizontal length formatted by line, so other drawing calls go unchecked.
+     */
+    private static List<String> drawnLines(VideoPlayPrcessView view) {
+        final List<String> lines = new ArrayList<>();
+        view.onDraw(new Canvas() {
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                lines.add(line(paint.getColor(), stopX - startX));
+            }
+        });
+        return lines;
+    }
+
+    /** A drawn line as the colour in eight hex digits plus the length to two decimals. */
+    private static String line(int colour, float length) {
+        return String.format("%08X %.2f", colour, length);
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
 }
